If `adapterRelay` has already terminated when the contact screen opens, `onCreate` puts a null adapter into the recycler view without complaint. It fails only later, in `setupViewModel`, with a bare `NullPointerException` that says neither what is missing nor why, and any error that ended the relay is lost. Opening the screen in that state should fail at once with an `IllegalStateException` that says how the relay ended and keeps the original error as its cause. The list on display and the subscribed clicks should always belong to the same adapter. Normal opening must not change.

`onCreate` and `setupViewModel` each read `adapterRelay.value`, and they treat a missing value differently. `onCreate` assigns it straight to `binding.recyclerView.adapter`, which accepts null, so nothing happens there. `setupViewModel` uses `adapterRelay.value!!.clickSubject`, which throws a `NullPointerException` with no message of its own. The failure therefore surfaces after `bindLayout` and `observeViewModel` have run, one step away from the first place where the problem could have been noticed.

The comment on `adapterRelay` says that the value is non-null because the relay is created with the adapter inside. That holds only while the relay is alive. A `BehaviorSubject` returns null from `value` once it has received `onError` or `onComplete`, even if it held an item before. The property is public, and `ContactUsConsumer` and `ContactIntentConsumer` both hold a reference to this activity, so other code can reach the relay and end it. I do not know of any code that does so, and it is probably rare, but the present lines give very little help if it happens.

Take a relay that received `onError(IOException("x"))` before `onCreate` reads it. Under the present lines the recycler view gets a null adapter, the layout is bound, the view model is observed, and then `!!` throws a `NullPointerException` that does not mention the `IOException`. Under the new lines `requireAdapter` throws before `bindLayout`, with the message "ContactUsActivity cannot show the contact list: adapterRelay ended with an error" and the `IOException` as its cause. If the relay received `onComplete` instead, the message ends in "adapterRelay has already completed" and there is no cause.

The smallest alternative is to replace `!!` with `checkNotNull` and a message inside `setupViewModel`. That improves the text, but it leaves the silent null assignment in `onCreate` and still reports the problem late. Using `?.` in `setupViewModel` would be worse, because the screen would open with an empty list and dead clicks, and nobody would learn the reason. A missing adapter is a programming error here, so I want it to stop the screen and explain itself.

I therefore read the adapter once in `onCreate`, through `requireAdapter`, and pass it to `setupViewModel` as a parameter. This also closes a small gap in what the comment promises. Today, if something pushes another adapter into the relay during `bindLayout` or `observeViewModel`, the recycler view keeps the first adapter while the clicks are subscribed on the second. With a single read, both use the first one. Similarly, a relay that terminates between those two points no longer breaks the setup, because the adapter is already in hand.

`requireAdapter` distinguishes the cases with `hasThrowable` and `hasComplete`, and it passes `adapterRelay.throwable` as the cause, which is null unless the relay ended with an error. The remaining branch, a relay that is alive but holds no value, should not occur while the relay is created with an adapter. I keep it so that the message stays truthful if that initialiser ever changes.

The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former around this activity's creation, and that is unlikely. `adapterRelay` keeps its name, visibility and type, so the two consumer classes are unaffected. The comment on the relay has to change, since its claim about non-null values is too strong and `setupViewModel` no longer reads the relay. The file header should mention the new failure as well.

A test should construct the activity, end `adapterRelay` before `onCreate` runs, and expect an `IllegalStateException`. One case should use `onError` and check that the cause is the same throwable instance, and another should use `onComplete` and check that the message says so and that the cause is null. A third case should leave the relay alone and check that the recycler view's adapter is the instance the relay holds, and that an item emitted on its `clickSubject` still reaches the view model.

@@ -3,7 +3,8 @@
  * binds the layout. setupViewModel then connects ContactUsViewModel before viewCreated fires. The
  * adapter's clickSubject feeds the view model. The view model's list, success and error messages,
  * and its title, email, phone and address texts are observed back into the activity through
- * ContactUsConsumer and ContactIntentConsumer.
+ * ContactUsConsumer and ContactIntentConsumer. If adapterRelay has terminated before onCreate reads
+ * it, onCreate stops with an IllegalStateException that says how the relay ended.
  */
 package com.evneren.gdlottos.module.main.ui.activity
 
@@ -28,20 +29,22 @@
 
     private val viewModel: ContactUsViewModel by viewModel()
     /**
-     * Created with the adapter already inside, so value is non-null. onCreate and setupViewModel
-     * both read this one instance, which keeps the displayed list and the subscribed click stream
-     * on the same adapter.
+     * Created with the adapter already inside, so value is non-null until the relay terminates.
+     * After onError or onComplete value is null, and requireAdapter reports which of them it was.
+     * onCreate reads the adapter once and passes it to setupViewModel, which keeps the displayed
+     * list and the subscribed click stream on the same adapter.
      */
     val adapterRelay = RxViewUtil.createDefaultBehaviorSubject(ContactUsAdapter())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = EmptyListBinding.inflate(layoutInflater)
-        binding.recyclerView.adapter = adapterRelay.value
+        val adapter = requireAdapter()
+        binding.recyclerView.adapter = adapter
 
         bindLayout(binding)
         observeViewModel(viewModel)
-        setupViewModel(viewModel)
+        setupViewModel(viewModel, adapter)
         viewCreated.onNext(Unit)
     }
 
@@ -55,10 +58,31 @@
      */
     private val viewCreated = RxViewUtil.createPublishSubject<Unit>()
 
-    private fun setupViewModel(viewModel: ContactUsViewModel) {
+    /**
+     * Returns the adapter held by adapterRelay. If there is none, the exception says how the relay
+     * ended and carries the relay's own error, if it has one, as its cause.
+     */
+    private fun requireAdapter(): ContactUsAdapter {
+        val adapter = adapterRelay.value
+        if (adapter != null) {
+            return adapter
+        }
+
+        val reason = when {
+            adapterRelay.hasThrowable() -> "adapterRelay ended with an error"
+            adapterRelay.hasComplete() -> "adapterRelay has already completed"
+            else -> "adapterRelay holds no value"
+        }
+        throw IllegalStateException(
+            "ContactUsActivity cannot show the contact list: $reason",
+            adapterRelay.throwable
+        )
+    }
+
+    private fun setupViewModel(viewModel: ContactUsViewModel, adapter: ContactUsAdapter) {
         viewModel.lifecycleDisposable.onNext(disposeBag)
         viewModel.subscribe(viewCreated, CallbackDispatcher(viewModel, 0))
-        viewModel.subscribe(adapterRelay.value!!.clickSubject, ObserverConsumer(viewModel, 29))
+        viewModel.subscribe(adapter.clickSubject, ObserverConsumer(viewModel, 29))
 
         observe(viewModel.contactUsList, ContactUsConsumer(this, 0))
         observe(viewModel.errorMessage, ContactIntentConsumer(this, 0))
